Every font loader in AppUtils builds its Typeface straight from a file in the assets folder. If one of those files is missing, or its name differs even in letter case ("chinese.TTF" versus "chinese.ttf"), nothing notices until a user picks that font and the app crashes with a RuntimeException.

I want a way to ask, before loading anything, which of the bundled font files are absent from the assets folder. The answer should be an empty result when all of them are present. A startup check or a test could then catch a renamed or dropped font early instead of in front of a user.

Each loader in this class is a one-line call to Typeface.createFromAsset with a literal asset name, for example "abeezreg.otf", "chinese.TTF" or "traditional_urdu.TTF". The comment above loadAbeezFont already says what happens when a name does not match a file: createFromAsset throws a RuntimeException, so the loader fails loudly instead of returning null. The comment above loadChineseFont adds that asset lookup is case-sensitive, so the upper-case extensions have to match the stored files exactly. The class therefore knows the failure mode and warns about it, but gives callers no way to find out about it except by calling the loader and crashing.

The underlying gap is that the asset names exist only as string literals scattered across 37 loader bodies. Nothing in the program can ask "which fonts does this class expect?" without invoking every loader. I want that set of names written down once, and a read-only check that compares it against what the assets folder actually contains.

For the check I list the root of the assets folder once with AssetManager.list(""), put the result in a list, and walk the bundled names in order. Every name that has no exact match goes into the returned list. String equality is case-sensitive, which matches the asset lookup the comments describe. So a file stored as "chinese.ttf" is reported as missing for "chinese.TTF", exactly the case that would make loadChineseFont throw. Nothing is decoded or loaded, so the check is cheap even though there are 36 distinct names.

Take two example inputs. If the APK contains every font file under the names the loaders use, the present code loads all of them without trouble, and the new check returns an empty list. If the Korean font were packaged as "korian.ttf", the present code would only fail when loadKoreanFont runs, throwing from createFromAsset. The new check would return a one-element list holding "korian.TTF" without touching the loader.

The check could simply call each loader inside a try and catch the RuntimeException, and the reflective loops elsewhere suggest that approach. I reject it because it builds 37 Typefaces just to learn whether files exist, and it relies on exceptions for ordinary control flow. Opening each asset with AssetManager.open would also work, but it opens one stream per font where a single directory listing answers the same question.

The list of names is a private static final array rather than another public field. The existing fields are public and non-final, so anything can reassign them. A public array could be changed element by element from outside, and the check would stop meaning anything. The array holds each name once. loadTraditionalArabicFont and loadTraditionalArabicFontAlt both read "traditional_arabic.TTF", so that name appears a single time, and the comment on the Alt loader should say so. The names keep their exact spelling and case, including "japnese.ttf", "korian.TTF", "russia.TTF" and "ukrain.TTF". Those are the names the loaders pass, and the check must test the same strings.

I leave the loader bodies alone instead of rewriting them to read from the array. Rewriting would touch every loader without changing what any of them does. The cost is that a future loader needs its name added to the array as well. I state that next to the Chinese note and in the comment over the later group of loaders, which is where someone adding a font would look.

The check takes an AssetManager rather than a Context, and it returns a List of names rather than a Typeface. That matters because FireTextEditor and LibraryPartsTest both iterate AppUtils.class.getMethods(), and any new public method shows up in those loops. The loops probably select the font loaders by their Typeface return type or their single Context parameter, and the new method matches neither. That still has to be checked against those loops before relying on it. The same argument explains why the method's name does not start with "load".

AssetManager.list declares IOException. I let it propagate instead of guessing an answer, because treating an unreadable assets folder as "everything missing" or "nothing missing" would both be wrong. The method needs a throws clause, and imports for IOException, ArrayList, Arrays, List and AssetManager. If list ever returns null, I treat that as an empty folder, so every name comes back as missing and the caller sees the problem rather than a NullPointerException. The root listing may also hold directories or files that are not fonts. That does not matter, because only membership of the bundled names is tested.

Some comments have to change with this. The header says the fields are public, non-final statics. That stops being true of every field once the private final array exists, so it should talk about the public fields only. The header's summary of what the class holds should mention the check. The sentence that no method calls another stays true: the check calls only AssetManager and the collections classes. The loadAbeezFont comment about failing loudly gets a pointer to the check as the way to find such names ahead of time.

Nothing a caller uses today changes. cachedBitmap, the ad unit strings, the two key strings, appFolderName, every loader and deleteImageFromMediaStore keep their names, types and behaviour. AlbumAdapter, ShareDeleteFragment, MediaLoader, MainActivityClass and FireTextAlbum compile and behave exactly as before.

A test should run the check against the real packaged assets and expect an empty list, which would catch a renamed or dropped font at build time. It should also cover a case-mismatched name, for example an assets root holding "chinese.ttf" but not "chinese.TTF", and expect exactly "chinese.TTF" back. A further assertion that the reflective loop in LibraryPartsTest still sees the same set of Typeface loaders would confirm that the new public method does not leak into it.

@@ -1,19 +1,25 @@
 /*
  * Holds app-wide static values and helpers: a shared bitmap slot, ad unit identifiers, key strings
- * and a folder name, plus one loader per bundled font and a MediaStore deletion helper. Every font
- * loader builds a Typeface from a file in the APK's assets folder through the given Context, and
- * none of them keeps the Context. The fields are public, non-final statics, so any class can read
- * or reassign them, and their values last as long as the process does. No method here calls
- * another, so they can be called in any order.
+ * and a folder name, plus one loader per bundled font, a check that reports bundled font files
+ * missing from the assets folder, and a MediaStore deletion helper. Every font loader builds a
+ * Typeface from a file in the APK's assets folder through the given Context, and none of them keeps
+ * the Context. The public fields are non-final statics, so any class can read or reassign them, and
+ * their values last as long as the process does. No method here calls another, so they can be
+ * called in any order.
  */
 package com.quabetec.fireflyTextName.stylishFireName.nameArt.utilities;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AppUtils {
     /**
@@ -42,8 +48,24 @@
     public static String appFolderName = "Name Fire Text";
 
     /**
+     * Every asset file name the font loaders below read, each listed once and spelled exactly as
+     * the loaders pass it, case included; a new loader needs its asset name added here too.
+     */
+    private static final String[] FONT_ASSET_NAMES = {
+            "abeezreg.otf", "stylish1.ttf", "urdu.ttf", "style2.ttf", "arabic.ttf",
+            "style3.ttf", "brazilian.ttf", "style4.ttf", "chinese.TTF", "style5.ttf",
+            "greek.TTF", "style6.ttf", "hindi.ttf", "style7.ttf", "japnese.ttf",
+            "style8.ttf", "korian.TTF", "style9.ttf", "malayalam.ttf", "style10.ttf",
+            "persian.TTF", "style11.ttf", "polish.ttf", "style12.ttf", "portuguese.ttf",
+            "style13.ttf", "russia.TTF", "spanish.ttf", "traditional_arabic.TTF", "turkish.TTF",
+            "style15.ttf", "ukrain.TTF", "style16.ttf", "style17.ttf", "style18.ttf",
+            "traditional_urdu.TTF"
+    };
+
+    /**
      * Typeface.createFromAsset throws a RuntimeException if the named asset is missing, so each
-     * loader fails loudly rather than returning null.
+     * loader fails loudly rather than returning null; findMissingFontAssets reports such names
+     * ahead of time without loading any font.
      */
     public static Typeface loadAbeezFont(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "abeezreg.otf");
@@ -58,7 +80,8 @@
     public static Typeface loadStyle4Font(Context context) {  return Typeface.createFromAsset(context.getAssets(), "style4.ttf"); }
     /**
      * Asset lookup inside the APK is case-sensitive, so names such as "chinese.TTF" must match the
-     * stored file exactly, upper-case extension included.
+     * stored file exactly, upper-case extension included. FONT_ASSET_NAMES keeps the same spelling
+     * so the missing-asset check tests the very names the loaders use.
      */
     public static Typeface loadChineseFont(Context context) {  return Typeface.createFromAsset(context.getAssets(), "chinese.TTF"); }
     public static Typeface loadStyle5Font(Context context) {  return Typeface.createFromAsset(context.getAssets(), "style5.ttf"); }
@@ -97,7 +120,7 @@
 
     /**
      * These loaders follow the same pattern as the ones above, each creating a new Typeface from
-     * one asset on every call.
+     * one asset on every call. Each asset they read is also named in FONT_ASSET_NAMES.
      */
     public static Typeface loadRussianFont(Context context) {  return Typeface.createFromAsset(context.getAssets(), "russia.TTF"); }
     public static Typeface loadSpanishFont(Context context) {  return Typeface.createFromAsset(context.getAssets(), "spanish.ttf"); }
@@ -109,8 +132,28 @@
     public static Typeface loadStyle17Font(Context context) {  return Typeface.createFromAsset(context.getAssets(), "style17.ttf"); }
     public static Typeface loadStyle18Font(Context context) {  return Typeface.createFromAsset(context.getAssets(), "style18.ttf"); }
     /**
-     * Reads the same asset file as loadTraditionalArabicFont.
+     * Reads the same asset file as loadTraditionalArabicFont, so FONT_ASSET_NAMES lists that name
+     * only once.
      */
     public static Typeface loadTraditionalArabicFontAlt(Context context) {  return Typeface.createFromAsset(context.getAssets(), "traditional_arabic.TTF"); }
     public static Typeface loadTraditionalUrduFont(Context context) {  return Typeface.createFromAsset(context.getAssets(), "traditional_urdu.TTF"); }
+
+    /**
+     * Compares FONT_ASSET_NAMES with the files at the root of the assets folder and returns, in
+     * list order, every name without an exactly matching file (the comparison is case-sensitive,
+     * like the asset lookup itself); an empty list means every font loader can find its asset.
+     * Nothing is loaded, so a missing font shows up here instead of as the RuntimeException its
+     * loader would throw. Failure to read the assets folder is passed on as an IOException.
+     */
+    public static List<String> findMissingFontAssets(AssetManager assets) throws IOException {
+        String[] rootFiles = assets.list("");
+        List<String> present = Arrays.asList(rootFiles == null ? new String[0] : rootFiles);
+        List<String> missing = new ArrayList<>();
+        for (String fontAsset : FONT_ASSET_NAMES) {
+            if (!present.contains(fontAsset)) {
+                missing.add(fontAsset);
+            }
+        }
+        return missing;
+    }
 }
